When a password recovery has run its time, the user gets a single notification that the password can now be removed. If they swipe it away or miss it, nothing brings it back, and the finished recovery is easily forgotten. Repeat that alert once a day, for at most three days, as long as the recovery is still open. The alert should also not outlive its meaning: take it down when the recovery is cancelled, when a new wait is scheduled, or when the worker finds that no recovery runs any more. The first alert keeps its timing.

The worker asks CommitmentPasswordFeature for the remaining time, ends quietly if there is none to ask about, waits again if some is left, and otherwise posts the ready alert and returns success. After that success nothing is queued under the unique work name, so the alert has exactly one chance to be seen. Since recovery is a wait the user starts and then walks away from, a single notification is a thin thread: one careless swipe and the only prompt is gone, although the recovery is still open.

The opposite fault sits in cancel. It cancels the unique work and does nothing else, so an alert that is already up keeps saying the password can be removed after the recovery has been called off. Repeating the alert without mending this would make it worse, because a stale alert would then be one of several. I treat both as one piece of work: the alert should be present while it is true and absent when it is not.

For the repeats I let the worker queue itself again after posting, one day later, with a small counter in its input data. Periodic work would need its own name and its own cancel, and would still need a counter to stop. Returning retry would tie the spacing to backoff, which is meant for failures. Queuing under the same name with REPLACE means the existing cancel also stops the reminders, and a new schedule pushes out any old one. The worker already queues itself that way when time is left over, so this adds no new kind of behaviour. The shared request building moves into a private helper, while schedule and cancel keep their signatures; CommitmentPasswordFeature calls both, each inside runCatching.

Take a run where recoveryRemainingMs gives 0. Today the alert is posted and that is the end. With the change the counter reads 0, which is below the limit of 3, so a run with counter 1 is queued 86,400,000 ms ahead. The runs with counters 1 and 2 do the same, and the one with counter 3 posts without queuing another. That makes four alerts at most: the first and three reminders. If instead 5000 ms remain, the worker still schedules a wait of 5000 ms and posts nothing; the counter starts from 0 there, as it should for an alert that is not due yet.

A reminder may fire after the recovery has ended. The null check at the top of doWork already covers that, so no false alert appears, and I make the same branch clear whatever is still showing. Work queued before an app update carries no counter, and getInt with a default of 0 treats it as the first alert. If cancel lands just as the worker queues a reminder, that reminder may survive, but a day later it meets the same null check and goes quietly.

Taking the alert down belongs in schedule as well, because nothing is ready while a wait is running. The reminder path must not go through schedule, though, or it would remove the alert it has just posted; that is the other reason for the separate helper. I cancel by NOTIFICATION_ID through the platform NotificationManager. This relies on postAlert posting under that id without a tag, which is probably so but has to be checked.

A test should pin down the count: with remaining time at 0, counters 0 to 2 each leave one queued run a day ahead, and counter 3 leaves none. It should also check that a null remaining time posts nothing, queues nothing and clears the alert, that cancel removes both the queued run and the notification, and that a positive remaining time queues exactly that delay.

@@ -1,5 +1,6 @@
 package com.dorvorix.digitaldetox.workers
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -7,6 +8,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorvorix.digitaldetox.R
 import com.dorvorix.digitaldetox.features.CommitmentPasswordFeature
 import dagger.assisted.Assisted
@@ -22,7 +24,11 @@
 
     override suspend fun doWork(): Result {
         // No recovery runs: it was cancelled or completed.
-        val remainingMs = CommitmentPasswordFeature.recoveryRemainingMs() ?: return Result.success()
+        val remainingMs = CommitmentPasswordFeature.recoveryRemainingMs()
+        if (remainingMs == null) {
+            dismissAlert(applicationContext)
+            return Result.success()
+        }
         // The trusted clock went slower than the device's, so the rest is waited out.
         if (remainingMs > 0L) {
             schedule(applicationContext, remainingMs)
@@ -38,6 +44,9 @@
             R.string.feature_commitmentPassword_recovery_ready_message,
             applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
         )
+        // The alert is easily swiped away, so it comes back while the recovery stays open.
+        val reminder = inputData.getInt(KEY_REMINDER, 0)
+        if (reminder < MAX_REMINDERS) enqueue(applicationContext, REMINDER_INTERVAL_MS, reminder + 1)
         return Result.success()
     }
 
@@ -45,18 +54,36 @@
         private const val WORK = "passwordRecovery"
         private const val CHANNEL_ID = "password_recovery_channel"
         private const val NOTIFICATION_ID = 2
+        private const val KEY_REMINDER = "reminder"
 
-        /** Runs the worker once [delayMs] have passed. */
+        // How often the alert is repeated after the first one, and how far apart.
+        private const val MAX_REMINDERS = 3
+        private val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+        /** Runs the worker once [delayMs] have passed. Nothing is ready until then, so an older alert is taken down. */
         fun schedule(context: Context, delayMs: Long) {
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORK,
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<PasswordRecoveryWorker>().setInitialDelay(delayMs, TimeUnit.MILLISECONDS).build()
-            )
+            enqueue(context, delayMs, 0)
+            dismissAlert(context)
         }
 
+        /** Stops the pending run, with any reminders still to come, and takes the alert down. */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK)
+            dismissAlert(context)
+        }
+
+        /** Queues the worker in place of any pending run. [reminder] is 0 for the first alert and counts up from there. */
+        private fun enqueue(context: Context, delayMs: Long, reminder: Int) {
+            val request = OneTimeWorkRequestBuilder<PasswordRecoveryWorker>()
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_REMINDER to reminder))
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        private fun dismissAlert(context: Context) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
         }
     }
 }
